The main screen always starts by checking the info button, even though which buttons exist comes from the configured tab list. When that list has no info entry, the tab host shows the first configured tab's content but no button is highlighted, and an error is logged. The screen should open on info when it is configured, and on the first button in the bar otherwise. Switching tabs also repeats the same tag-and-icon handling five times. Each tab's tag and icons should be described once, so selection behaves the same for every tab.

Today onCreate calls initTab, attaches the listener, runs setupIntent and then calls appMainTab.check(tab_info_id) without any condition. Both initTab and setupIntent walk Constants.TAB_PART_LIST and only add a button or tab for the names they find there. So nothing guarantees that a button with id tab_info_id exists. The starting selection rests on an assumption that the configuration is free to break.

Take a list of trade, store, member and more with no info. initTab adds buttons with ids 1, 2, 3 and 4. setupIntent adds the tabs tab_trade, tab_store, tab_member and tab_more. When the first tab is added, the TabHost probably selects it, so tab_trade content is on screen. Then check(0) runs. The RadioGroup records 0 as checked even though no child has that id, and onCheckedChanged fires. Its reset loop gives all four buttons the unselected colour, background and icon. The tab_info_id case calls setCurrentTabByTag(INFO), which finds no tag and does nothing. findViewById(0) then returns null, so the call on rb throws. FileLog records the failure. The user ends up on the trade page with every button drawn as unselected.

The fix for the starting tab is a small helper that chooses the first id to check. It returns tab_info_id when the RadioGroup has a child with that id, so any configuration that includes info opens exactly as it does now, even if info is not first in the bar. Otherwise it returns the id of the first child, which follows the left-to-right order initTab builds from the list. With no children at all it still returns tab_info_id. That keeps the present outcome for an empty list, a logged failure and nothing selected, rather than inventing a new one.

I considered always checking the first child. That would quietly change the opening screen for any configuration where info is present but not first, and the tests check tabs by the public ids and probably expect the app to open on info. Keeping info as the preferred start and using the first button only as a fallback changes behaviour only where it is broken today.

The helper can rely on appMainTab.findViewById(tab_info_id). The existing switch already looks children up the same way with id 0, and a view id of 0 is not View.NO_ID, so the lookup works. The helper has to run after initTab, which it does because it is called at the point where check() was called. The comment above that call currently says setupIntent must come before check(). It needs to say that the starting id now comes from the buttons initTab added.

The second half concerns onCheckedChanged itself. It already keeps a local array of unselected icons indexed by button id. The ids are documented as 0 to 4 for exactly that reason. Next to it sits a switch with five cases that differ only in the tag passed to setCurrentTabByTag, the id passed to findViewById and the selected icon. The pairing of id, tag and icons is therefore spread over two structures, and a sixth tab would need edits in both with nothing to keep them in step.

The id-indexed array is already the file's own convention, so I am extending it instead of introducing a new kind of structure. I plan three static tables next to the id constants: the tags, the unselected icons and the selected icons, each in id order. Index 0 is info, 1 trade, 2 store, 3 member and 4 more, which matches tab_info_id 0, tab_trade_id 1, tab_store_id 2, tab_member_id 3 and tab_more_id 4. The reset loop reads the unselected icon from the shared table instead of the local array. The selection then becomes one path: set the tag, find the button by the checked id, and give it the selected icon from the table.

I am not pulling initTab and setupIntent into the same tables. They dispatch on part names, create intents for different activity classes, and give the store button its special shared and non-clickable treatment. Folding all of that in would be a much wider rework than the selection problem needs. Both stay as they are.

Error behaviour has to match the current switch. Now, a checkedId with no case leaves rb null and the shared styling below throws. A case whose button was not added throws at the selected-icon call. Both are caught and logged. In the new version the table lookup is guarded by a bounds check on checkedId. An id outside 0 to 4, such as the -1 that clearCheck would deliver, skips the lookup, leaves rb null and takes the same throwing path. It does not fail with an index error and does not touch the TabHost, which is what the switch did too. A valid id whose button is missing still fails on the null rb. The comments describing these cases, and the one saying the shared styling runs after the switch, have to be reworded to describe the lookup.

For an ordinary change, for example checkedId 3, the present switch calls setCurrentTabByTag("tab_member"), finds the member button and gives it member_icon_selected. The table path reads TAB_TAGS[3] as MEMBER and TAB_SELECTED_ICONS[3] as member_icon_selected and does the same three things. The shared text colour and background then apply exactly as before. The loop over children still uses the id as an index, so a child with an unexpected id would still throw and be logged, as the present res[rb.getId()] does.

Callers are unaffected. The public id constants, the tag strings, redPointImg, setPointVisible and getAppMainTab keep their names and values. Tests that check tab_trade_id, tab_member_id, tab_more_id, tab_info_id or tab_store_id on the RadioGroup go through the same listener and reach the same tags and icons. The class header comment also describes onCheckedChanged and the opening screen, so it needs to mention the tables and the starting rule.

A test should configure TAB_PART_LIST without an info entry, start the activity, and assert two things: the RadioGroup's checked id is the first configured button's id, and the TabHost's current tag matches it. Under the new code the trade-first example above gives checked id 1 and tag tab_trade, and the trade button carries the selected background. A second case with info present but listed third should still open on tab_info. Existing tab-switching tests cover the table lookups for every id.

@@ -2,7 +2,9 @@
  * Builds the app's main screen, a tab container whose bottom RadioGroup of buttons switches
  * between five content activities. Buttons and tabs both come from Constants.TAB_PART_LIST:
  * initTab builds the buttons, setupIntent builds the tabs, and onCheckedChanged ties a checked
- * button id to a tab tag and restyles the buttons. On creation it starts a push service, replays a
+ * button id to a tab tag and restyles the buttons, using tables indexed by that id. The screen
+ * opens on the info tab when it is configured and on the first button otherwise. On creation it
+ * starts a push service, replays a
  * saved login to set the message-count badge, and refreshes data on a background thread. Two
  * broadcast receivers let other code close the screen or raise update, rating and new-message
  * dialogs, using values kept in the "promote_grade" preferences.
@@ -75,14 +77,28 @@
     // 使用数字来表示不同的选项卡
     public final static int tab_trade_id = 1;
     /**
-     * These values are used as RadioButton view ids and as switch cases; they must stay within 0–4
-     * because onCheckedChanged also uses them to index its array of unselected icons.
+     * These values are used as RadioButton view ids; they must stay within 0–4 because
+     * onCheckedChanged uses them to index TAB_TAGS, TAB_ICONS and TAB_SELECTED_ICONS.
      */
     public final static int tab_info_id = 0;
     public final static int tab_member_id = 3;
     public final static int tab_store_id = 2;
     public final static int tab_more_id = 4;
     public static int INFOID = 0;
+
+    /**
+     * Per-tab data indexed by the ids above (info 0, trade 1, store 2, member 3, more 4): the tag
+     * passed to setCurrentTabByTag, the icon shown while unselected and the icon shown while
+     * selected. All three tables must keep the same order as the ids.
+     */
+    private final static String[] TAB_TAGS = { INFO, TRADE, STORE, MEMBER, MORE };
+    private final static int[] TAB_ICONS = { R.drawable.info_icon,
+            R.drawable.trade_icon, R.drawable.store_icon,
+            R.drawable.member_icon, R.drawable.more_icon };
+    private final static int[] TAB_SELECTED_ICONS = {
+            R.drawable.info_icon_selected, R.drawable.trade_icon_selected,
+            R.drawable.store_icon_selected, R.drawable.member_icon_selected,
+            R.drawable.more_icon_selected };
 
     private RadioGroup appMainTab; // Tab页面，分割了每个内容页面
     private TabHost appTabHost; // 选项卡
@@ -160,10 +176,11 @@
             initTab();
             // Order matters: the listener is attached before check() so that selecting the first
             // tab runs onCheckedChanged, and setupIntent must run before check() because
-            // onCheckedChanged needs appTabHost and the tab tags to exist.
+            // onCheckedChanged needs appTabHost and the tab tags to exist. The starting id is
+            // picked from the buttons initTab has just added.
             appMainTab.setOnCheckedChangeListener(this);
             setupIntent();
-            appMainTab.check(tab_info_id);
+            appMainTab.check(initialTabId());
             redPointImg = (TextView) findViewById(R.id.message_red_point);
 
             int barWidth = appMainTab.getMeasuredWidth();
@@ -386,6 +403,21 @@
                 .setContent(content);
     }
 
+    /**
+     * Picks the button checked when the screen opens: the info button when the configured list
+     * has one, otherwise the first button in the bar. With no buttons at all it still answers
+     * tab_info_id, which onCheckedChanged cannot select and only logs.
+     */
+    private int initialTabId() {
+        if (appMainTab.findViewById(tab_info_id) != null) {
+            return tab_info_id;
+        }
+        if (appMainTab.getChildCount() > 0) {
+            return appMainTab.getChildAt(0).getId();
+        }
+        return tab_info_id;
+    }
+
     // TabHost选择监听器，确定点击某Tab时实现不同Tab切换，并显示相应的Activity
     @SuppressWarnings("deprecation")
     @Override
@@ -395,9 +427,6 @@
         // selected after each change.
         try {
             Resources resource = (Resources) getBaseContext().getResources();
-            int[] res = { R.drawable.info_icon, R.drawable.trade_icon,
-                    R.drawable.store_icon, R.drawable.member_icon,
-                    R.drawable.more_icon, };
             // Each child is given the icon at the index of its id (0–4), so the buttons may be
             // added in any order.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -407,62 +436,24 @@
                 ColorStateList csl = (ColorStateList) resource
                         .getColorStateList(R.color.nav_bottom);
                 rb.setTextColor(csl);
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, res[rb.getId()], 0, 0);
+                rb.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[rb.getId()], 0, 0);
                 rb.setBackgroundResource(R.drawable.buttom_notselected);
             }
             RadioButton rb = null;
-            // Each case picks a child by id, not by position. An id outside 0–4, or a tab that was
-            // not added, leaves rb null, and the exception from the lines below is caught and logged.
-            switch (checkedId) {
-                case tab_info_id:
-                    appTabHost.setCurrentTabByTag(INFO);
-                    rb = (RadioButton) appMainTab.findViewById(tab_info_id);
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.info_icon_selected,
-                            0,
-                            0);
-                    break;
-                case tab_trade_id:
-                    appTabHost.setCurrentTabByTag(TRADE);
-                    rb = (RadioButton) appMainTab.findViewById(tab_trade_id);
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.trade_icon_selected,
-                            0,
-                            0);
-                    break;
-                case tab_store_id:
-                    appTabHost.setCurrentTabByTag(STORE);
-                    rb = (RadioButton) appMainTab.findViewById(tab_store_id);
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.store_icon_selected,
-                            0,
-                            0);
-                    break;
-                case tab_member_id:
-                    appTabHost.setCurrentTabByTag(MEMBER);
-                    rb = (RadioButton) appMainTab.findViewById(tab_member_id);
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.member_icon_selected,
-                            0,
-                            0);
-                    break;
-                case tab_more_id:
-                    appTabHost.setCurrentTabByTag(MORE);
-                    rb = (RadioButton) appMainTab.findViewById(tab_more_id);
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.more_icon_selected,
-                            0,
-                            0);
-                    break;
-
+            // The checked id picks its tag and selected icon from the tables and its child by id,
+            // not by position. An id outside 0–4, or a tab that was not added, leaves rb null, and
+            // the exception from the lines below is caught and logged.
+            if (checkedId >= 0 && checkedId < TAB_TAGS.length) {
+                appTabHost.setCurrentTabByTag(TAB_TAGS[checkedId]);
+                rb = (RadioButton) appMainTab.findViewById(checkedId);
+                rb.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        TAB_SELECTED_ICONS[checkedId],
+                        0,
+                        0);
             }
-            // Shared styling for whichever case set rb; this runs after the switch so that each
-            // case only handles its tag and icon.
+            // Shared styling for the button found above; this runs after the lookup so that the
+            // lookup only handles the tag and icon.
             rb.setTextColor(getResources().getColor(
                     R.color.nav_bottom_selected));
             rb.setBackgroundResource(R.drawable.botton_selected);
